PlayerSettings repeats the same cast-and-unbox expression for almost every state it reads, and both setters spell out the same "set the state, then write to systemPrefs if present" sequence by hand. getPlayStyle reads the stored value twice, and isDarkTheme's nested ternary is hard to check against its own comment: it hides a fourth case for unknown modes. I want the reading, the persisting and the theme-mode branching each written once and made readable. Every public method and field must return and store exactly what it does today.

Most methods in this class read one of its states with the same long expression. A boolean state is read as `((Boolean) X.getValue()).booleanValue()` and an int state as `((Number) X.getValue()).intValue()`. That expression appears in isCarModeActive, isAutoPlayActive, getPlayStyle (twice for the same state), isShowLyrics, getThemeMode, isDarkTheme, isCoverTint and isWallpaperColorEnabled. Each copy is a chance to get the cast wrong. Each copy also hides which state is actually being read, and in this class that matters a great deal: carModeLocked is read as cover_keep_tint, dynamicColor is read by isShowLyrics, and so on.

I will add two small private readers, readBoolean(MutableState2) and readInt(MutableState2), and route the reads of this class's own fields through them. Every state field these methods read from this class is typed MutableState2, so the helpers take that type. I will not push RotaryRouteHolder.systemDark or AppSettings2.animationsEnabled through the helpers. Those fields live elsewhere and their declared type probably matches, but that still has to be checked, and keeping their casts inline costs nothing.

Both setters hold the second duplication. setThemeMode and setPlayStyle each call setValue with a boxed Integer. Each then copies systemPrefs into a local and, if it is non-null, calls edit().putInt(key, value).apply(). setPlayStyle carries a comment explaining why the in-memory value is set before the write, but that reasoning applies just as much to setThemeMode. I will move the sequence into one private storeInt(state, key, value) and put that comment on it, so the ordering is documented once where it happens. The keys "theme_mode" and "play_style" stay exactly as they are, because stored preferences depend on them. Both setters keep the order they have now: memory first, then the asynchronous write. While systemPrefs is null, nothing is persisted, which matches the field's own doc comment.

getPlayStyle currently evaluates `((Number) playStyle.getValue()).intValue()` once in the condition and again in the true branch. I will read the value once into a local and keep the condition `stored != 2 || SecondarySettings.isUnlocked()`. The result is unchanged. A stored 1 gives 1. A stored 2 with SecondarySettings locked gives 0, and with it unlocked gives 2. The stored value itself is never touched, so the comment about unlocking restoring it still holds.

isDarkTheme is the most awkward piece. It says `if (mode != 1)` and then returns `(mode != 2 && mode == 3) ? systemDark : (mode == 2 || !gaplessMode)`. The `mode != 2` half of the condition is redundant, since mode == 3 already implies it. The else-branch also quietly covers two different cases: mode 2, which gives true, and every mode other than 1, 2 or 3, which gives the negation of gaplessMode.

The comment mentions only modes 1, 2 and 3, so a reader would not guess that the fourth case exists. I will rewrite the method as a switch on getThemeMode() with four explicit arms. Case 1 returns false, case 2 returns true, case 3 returns systemDark, and the default arm returns !readBoolean(gaplessMode). I will also extend the comment to describe the default arm, because otherwise it stays misleading.

I checked the old and new forms of isDarkTheme against each other with a few concrete modes. For mode 1, the old code skips the if and returns false, and the new code's case 1 also returns false. For mode 2, the old ternary's condition is false, so it returns `mode == 2 || ...`, which is true; the new case 2 returns true. For mode 3, the old code reads systemDark and so does the new code. For mode 0 with gaplessMode true, the old code's condition is false and `mode == 2` is false, so it returns !true, which is false. The new default arm also returns false. With gaplessMode false, both versions return true.

A switch is preferable to simply trimming the redundant `mode != 2`. Trimming would leave the mode-2 case folded into an OR with the gapless check, and that folding is exactly what makes the method hard to audit. A switch lists every outcome separately.

In isAutoPlayActive I will swap only the autoPlay read for readBoolean. I considered hoisting getThemeMode() into a local so it is not called twice. However, that would read themeMode before autoPlay and play style are checked, which changes which states get read when autoPlay is false. These are observable states, so a read can register a dependency for whatever composition is reading. I would rather keep the current short-circuit order exactly. Calling getThemeMode twice is cheap and harmless.

isShowLyrics currently returns the dynamicColor value, the same thing isWallpaperColorEnabled returns. The name suggests the showLyrics state, but the settings screen relies on the current result to choose its 3.2f versus 4.5f contrast threshold, so I must not change what it reads. I will have it delegate to isWallpaperColorEnabled. That keeps the result identical and makes it obvious, rather than buried in a cast, that both names answer the same question. isWallpaperColorEnabled itself becomes readBoolean(dynamicColor).

isCoverTint becomes readBoolean(carModeLocked), and isCarModeActive becomes `getThemeMode() == 3 && !readBoolean(carModeLocked)`. Both still read the same state, and the call order in isCarModeActive is unchanged.

The public surface stays as it is. The field names, the K.i0_2 aliases, surfaceStyle, backdropStyle, getBackgroundMode and setBackgroundMode all remain. The other code in the program keeps compiling and getting the same answers. The theme colour code keeps reading dynamicColor directly, the typography code keeps reading fontScale and fontWeightIndex, and ThemePrefs still extends this class. The new helpers are private, so ThemePrefs gains nothing it could collide with.

Tests should pin down isDarkTheme for modes 1, 2 and 3 and for an out-of-range mode such as 0 or 4, each with gaplessMode both on and off. They should cover getPlayStyle for a stored 2 with SecondarySettings locked and unlocked. For setPlayStyle, they should check that -1 stores 0, that 5 stores 2, and that a locked 2 stores 0. They should confirm that both setters update the state even while systemPrefs is null. With a prefs instance present, they should confirm that the values land under "theme_mode" and "play_style".

@@ -48,13 +48,13 @@
 
     public static boolean isCarModeActive() {
         // Car mode needs theme mode 3 and carModeLocked to be false.
-        return getThemeMode() == 3 && !((Boolean) carModeLocked.getValue()).booleanValue();
+        return getThemeMode() == 3 && !readBoolean(carModeLocked);
     }
 
     public static boolean isAutoPlayActive() {
         // This reads the effective play style, so a stored 2 that is locked again counts as 0
         // here.
-        return ((Boolean) autoPlay.getValue()).booleanValue()
+        return readBoolean(autoPlay)
                 && getPlayStyle() == 1
                 && (getThemeMode() == 1 || getThemeMode() == 2);
     }
@@ -71,47 +71,47 @@
     public static int getPlayStyle() {
         // A stored 2 reads back as 0 while SecondarySettings is locked. The stored value is left
         // as is, so unlocking restores it.
-        return ((((Number) playStyle.getValue()).intValue() != 2) || SecondarySettings.isUnlocked())
-                ? ((Number) playStyle.getValue()).intValue() : 0;
+        int stored = readInt(playStyle);
+        return (stored != 2 || SecondarySettings.isUnlocked()) ? stored : 0;
     }
 
     public static boolean isShowLyrics() {
-        return ((Boolean) dynamicColor.getValue()).booleanValue();
+        // Reads the dynamic_color state, the same one isWallpaperColorEnabled reads.
+        return isWallpaperColorEnabled();
     }
 
     public static int getThemeMode() {
-        return ((Number) themeMode.getValue()).intValue();
+        return readInt(themeMode);
     }
 
     public static boolean isDarkTheme() {
         // Mode 1 gives false, mode 2 gives true, and mode 3 follows RotaryRouteHolder.systemDark.
-        int mode = getThemeMode();
-        if (mode != 1) {
-            return (mode != 2 && mode == 3) ? ((Boolean) RotaryRouteHolder.systemDark.getValue()).booleanValue()
-                    : (mode == 2 || !((Boolean) gaplessMode.getValue()).booleanValue());
+        // Any other mode is dark unless gaplessMode is on.
+        switch (getThemeMode()) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            case 3:
+                return ((Boolean) RotaryRouteHolder.systemDark.getValue()).booleanValue();
+            default:
+                return !readBoolean(gaplessMode);
         }
-        return false;
     }
 
     public static void setThemeMode(int value) {
-        themeMode.setValue(Integer.valueOf(value));
-        SharedPreferences sp = systemPrefs;
-        if (sp != null) sp.edit().putInt("theme_mode", value).apply();
+        storeInt(themeMode, "theme_mode", value);
     }
 
     public static void setPlayStyle(int value) {
         // A locked 2 is stored as 0. Other values are clamped to 0..2, so -1 stores 0.
         int v = (value != 2 || SecondarySettings.isUnlocked()) ? MathUtils.coerceIn(value, 0, 2) : 0;
-        // The in-memory value is set before the write, so readers see it even if prefs are absent.
-        // apply() writes asynchronously.
-        playStyle.setValue(Integer.valueOf(v));
-        SharedPreferences sp = systemPrefs;
-        if (sp != null) sp.edit().putInt("play_style", v).apply();
+        storeInt(playStyle, "play_style", v);
     }
 
     /** cover_keep_tint (held in carModeLocked): the open player keeps the cover's tint on its surface. */
     public static boolean isCoverTint() {
-        return ((Boolean) carModeLocked.getValue()).booleanValue();
+        return readBoolean(carModeLocked);
     }
 
     /** The player surface style: the play style in effect (1 = blurred cover behind the open player). */
@@ -145,7 +145,7 @@
 
     /** dynamic_color: the accent follows the wallpaper / cover colours. */
     public static boolean isWallpaperColorEnabled() {
-        return ((Boolean) dynamicColor.getValue()).booleanValue();
+        return readBoolean(dynamicColor);
     }
 
     /** Where the custom background shows: the play style (0 off, 1 blurred cover, 2 custom background). */
@@ -156,4 +156,27 @@
     public static void setBackgroundMode(int mode) {
         setPlayStyle(mode);
     }
+
+    // ---- shared readers and writers for the states above ----
+
+    /** Reads a Boolean-valued state. */
+    private static boolean readBoolean(MutableState2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /** Reads an Integer-valued state. */
+    private static int readInt(MutableState2 state) {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Sets an int state and, when systemPrefs is assigned, stores it under key. The in-memory
+     * value is set before the write, so readers see it even if prefs are absent. apply() writes
+     * asynchronously.
+     */
+    private static void storeInt(MutableState2 state, String key, int value) {
+        state.setValue(Integer.valueOf(value));
+        SharedPreferences sp = systemPrefs;
+        if (sp != null) sp.edit().putInt(key, value).apply();
+    }
 }
